On the temporary-charge payment page, one item the server refuses blocks collection for all the others. The cashier sees only a short toast with a reason, not which item it belongs to, and later items are never tried. If the server refuses without a reason, the page goes on to payment and never says an item was left out.

Every item should be tried. Failures should be listed by item name with a reason, in a message that stays until closed. If other items were accepted, the cashier should be able to collect for those or cancel. With no failures, payment proceeds as today.

The payment step walks through mData on a worker thread, registers each item that has no bills yet, and gathers the resulting unpaid bills in lstUnpay. The first bad response sets errMsg and breaks out of the loop. Back on the UI thread there are two outcomes: an empty finalErrMsg means pay for everything gathered, anything else means a short toast. One string therefore carries two meanings, the reason for a failure and the fact that there was one.

That has two consequences. The first is that a single refusal stops the whole collection. Take three items, parking, water and repair, where the server refuses water with the reason "金额错误". Parking is registered and keeps its bills, water sets errMsg, and repair is never sent. The cashier sees "金额错误" for a moment, with nothing to say it concerns water, and cannot collect for parking until water is sorted out.

The second is worse. If the response is a failure but NWErrMsg is null or empty, errMsg takes that value, the loop breaks, and TextUtils.isEmpty(finalErrMsg) is true. In the same example the page calls payUtils.pay with only the bills for parking, and says nothing about water or repair. Whether the server ever sends a failure without a reason I can't tell from here, but the code shouldn't depend on it always giving one.

So failure has to be recorded as its own fact. I replace the string with a list, lstError, holding one line per refused item: its name, a full-width colon, and the reason. An empty list means no failure, whatever the server wrote. When the reason is empty I use "加入服务器失败". The existing text for a missing response or a success without records, "生成临时缴款项为空", still applies under the same condition.

Once failures are in a list, the break becomes a continue. The items look independent to me: each is sent in its own AddTempPay request and gets its own bills, so nothing in the loop makes repair depend on water. Bills are still cached on the item after a success, so a later attempt skips it. In the example the next attempt sends only water, where today it sends water and repair. The comment there describes exactly that case, so it has to be corrected.

Carrying on has a cost. If the connection is down, each unregistered item waits for its own request to fail, where today only the first does. I considered stopping on a null response, but a dead connection may just as well come back as a failed response with a message, so the test wouldn't be reliable. These lists are probably short, and I prefer the plain rule that every item is tried.

For the cashier's side I considered keeping the toast and joining the lines. It doesn't fit: several lines in a short toast are hard to read, and a toast can't ask a question. Paying for the accepted items automatically is also wrong, because it repeats the silent partial collection described above. A platform AlertDialog can list the failures, stay until it is closed and offer the choice, so the toast and its import go away here.

The dialog has two forms. If no item was accepted, it lists the failures and has a single button to close it. If some were, it also names the items that can be collected now, and offers "先收款" and "取消". For that I keep lstPayName beside lstUnpay, filled at the same point, so the names always match the bills that would be paid. I show names rather than a total, since an item's Balance may not equal the sum of the bills the server generated for it.

With the three items, the new dialog reads "水费：金额错误" followed by a question naming parking and repair. Agreeing calls payUtils.pay with btnPay and the bills of those two; cancelling calls nothing. With a blank reason the line becomes "水费：加入服务器失败" and the cashier still has to choose. If all three are accepted, lstError is empty and the pay call runs directly, just as it does now, including the case where mData is empty and the list passed is empty too.

A dialog brings one risk that a toast doesn't: showing it on an activity that has gone away throws. The requests can take a while and the cashier may leave in the meantime, so the new method returns early when the activity is finishing or destroyed. Nothing is lost for payment, because that path has failures and no consent yet.

Two effects deserve attention. After a refusal, more items may already be registered on the server than before, since the later ones are now sent too. The add-item page already removes registered bills through deleteFromServer, which I leave untouched, so cleaning up should work for them as well. The other is what payUtils does after a successful payment: if it closes the page, as it probably does, the refused items have to be entered again. That still has to be checked, and it is one reason the dialog names them before the cashier agrees.

Tests should pin down the three-item case with the middle one refused: all three requests are sent, no payment starts before the choice, and agreeing pays exactly the bills of the first and third. A second attempt after cancelling should send only the refused item. Further cases are a refusal with an empty NWErrMsg, which must show the dialog and not pay, a run where every item fails, which must offer no pay button, and a run without failures, which must pay with no dialog at all.

@@ -2,12 +2,14 @@
  * Runs the temporary-charge payment screen on top of the inherited new-payment page, telling it
  * how to read the name, remark and balance of each temporary item. onPay works on a worker thread:
  * it registers with the server every item that has no bills yet and collects all resulting unpaid
- * bills. Back on the UI thread, it hands those bills to payUtils or shows the first error.
+ * bills, carrying on past items that fail. Back on the UI thread, it hands those bills to payUtils
+ * or, when items failed, lists them in a dialog that offers to pay for the accepted ones.
  */
 package com.brirador.wygljava.activity.charge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.brirador.wygljava.agent.data.bean.charge.B_Charge;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * 未加入服务器的临时收费项先加入（5005），再对生成的待缴账单收款
+     * 未加入服务器的临时收费项先加入（5005），再对生成的待缴账单收款；
+     * 有收费项加入失败时，列出失败项，由用户决定是否先收已加入的部分
      */
     @Override
     protected void onPay() {
@@ -56,7 +59,10 @@
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String errMsg = null;
+                // lstPayName names the items whose bills are in lstUnpay; lstError holds one
+                // "name：reason" line for each item that could not be registered.
+                final List<String> lstPayName = new ArrayList<>();
+                final List<String> lstError = new ArrayList<>();
                 final List<ChargeQueryUnpayE> lstUnpay = new ArrayList<>();
                 for (ChargeQueryTempPayAddE tempPay : mData) {
                     // Items that already carry lstTempUnpay were added on an earlier attempt and
@@ -69,33 +75,62 @@
                         if (response == null || !response.isSuccess() || response.Record == null || response.Record.isEmpty()) {
                             // A null response, or a success with no records, gives the fixed
                             // empty-result message; only a failed response supplies its own
-                            // NWErrMsg. The loop stops at the first failure.
-                            errMsg = response == null || response.isSuccess() ? "生成临时缴款项为空" : response.NWErrMsg;
-                            break;
+                            // NWErrMsg, which may be empty. The loop goes on with the next item.
+                            String errMsg = response == null || response.isSuccess() ? "生成临时缴款项为空" : response.NWErrMsg;
+                            if (TextUtils.isEmpty(errMsg)) {
+                                errMsg = "加入服务器失败";
+                            }
+                            lstError.add(getItemName(tempPay) + "：" + errMsg);
+                            continue;
                         }
                         // Caching the bills on the item means a retry skips it. With three items
-                        // where the second fails, the first keeps its bills, and the next onPay
-                        // sends only the second and third.
+                        // where the second fails, the first and third keep their bills, and the
+                        // next onPay sends only the second.
                         tempPay.lstTempUnpay = JSON.parseArray(response.Record.toString(), ChargeQueryUnpayE.class);
                     }
+                    lstPayName.add(getItemName(tempPay));
                     lstUnpay.addAll(tempPay.lstTempUnpay);
                 }
-                final String finalErrMsg = errMsg;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dialogDismiss();
-                        if (TextUtils.isEmpty(finalErrMsg)) {
+                        if (lstError.isEmpty()) {
                             // With no error, every collected bill is paid in one call; an empty
                             // mData leads to an empty list here.
                             payUtils.pay(btnPay, lstUnpay);
                         } else {
-                            toastShow(finalErrMsg, Toast.LENGTH_SHORT);
+                            showAddFailure(lstUnpay, lstPayName, lstError);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 列出加入失败的收费项；若有已加入的收费项，可选择先对其收款
+     */
+    private void showAddFailure(final List<ChargeQueryUnpayE> lstUnpay, List<String> lstPayName, List<String> lstError) {
+        // A dialog cannot be shown once the page is gone, and the requests may outlast it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = TextUtils.join("\n", lstError);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("以下收费项加入失败");
+        if (lstPayName.isEmpty()) {
+            builder.setNegativeButton("知道了", null);
+        } else {
+            message += "\n\n是否先收取已加入的收费项：" + TextUtils.join("、", lstPayName) + "？";
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("先收款", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    payUtils.pay(btnPay, lstUnpay);
+                }
+            });
+        }
+        builder.setMessage(message).show();
     }
 
     /**
